Several values in the shared constants class are meant to be changed at runtime: screen size, bitmap bounds, list count, comment length, cache and intent key names, the topic marker, the app key and the device strings. Once any code overwrites them, nothing can bring back the values they started with, because those values exist only in the field initializers. Re-initialising the SDK, logging out, or isolating tests therefore keeps whatever the last writer left. Each runtime value needs a readable default, and callers need a way to restore one group of these values, or all of them, to their defaults.

The class mixes two kinds of fields. Most are public static final compile-time constants. The rest are plain public static fields that other parts of the program assign while running. Screen setup writes SCREEN_WIDTH and SCREEN_HEIGHT from the display size. Request code reads MAC, DEVICE_ID and NET_ENV, which something presumably fills in during initialisation. Topic parsing wraps names in TOPIC_GAT. Feed publishing decodes bitmaps with BITMAP_WIDTH and BITMAP_HEIGHT and compresses them against BITMAP_BYTES_LIMIT.

For every one of these mutable fields, the value it starts with appears in exactly one place: its own initializer. After a write, that value is gone. The class has no way to ask what SCREEN_WIDTH was before the display was measured, and no way to put it back. Code that wants a clean slate, such as a re-initialisation after logout, a second community instance in the same process, or a test that must not inherit the last test's screen size or app key, has to copy the literals 480, 640, 900, 1600, "#" and so on. Those copies then drift from this file.

A concrete case: once the screen code has run on a 1080 by 1920 display, SCREEN_WIDTH is 1080 and SCREEN_HEIGHT is 1920 for the rest of the process. Nothing can restore 480 and 640 without repeating those numbers. Likewise, if some code swaps TOPIC_GAT for a different marker, every later topic name is wrapped in that marker, and getting "#" back again requires the literal.

The fix I want has two halves. Each mutable field gets a public static final DEFAULT_ companion that holds today's literal, and the field is initialised from that companion. Then static reset methods near the end of the class assign the defaults back. The starting values do not change: SCREEN_WIDTH still begins at 480, COUNT at 20, BITMAP_BYTES_LIMIT at 1024, FILE_CACHE at "umeng_comm_cache", and so on. Every existing read and write, for example Constants.SCREEN_HEIGHT = size.y or the use of Constants.MB in the disk cache size, compiles and behaves exactly as before.

I could instead write the literals a second time inside one reset method and leave the initializers alone. That keeps the values in two places, which is the same drift I am trying to remove. Naming each default also lets callers compare against it, for example to check whether the screen size is still the fallback. Since the DEFAULT_ fields are constant variables, reading them costs nothing.

The declaration order matters. Java does not allow a static field initializer to refer by simple name to a field declared later, even a constant one. So each DEFAULT_ constant must come before the field that uses it. For the same reason I do not initialise DEFAULT_UMENG_APPKEY or the device defaults from EMPTY_STRING, which is declared much further down; they keep their own literal, just as the fields do today.

I group the resets by what the fields are for, and add a fourth method that runs all three. Sizes and counts form one group: screen size, COMMENT_CHARS, TRIM_MEM_SIZE, COUNT, and the three bitmap bounds. Names and markers form another: FILE_CACHE, TOPIC_GAT, PICK_IMAGE_REQ_CODE, PICKED_IMAGES, FEED_IMAGES, COMPONENT_NAME and LOGIN_PRE. The app key and the device strings MAC, DEVICE_ID and NET_ENV form the third. These groups have different lifetimes. A caller that only wants to re-measure the screen should not wipe the app key, and a logout that clears device state has no reason to touch the bitmap bounds. The combined reset covers the test and full re-init case. I name the methods by what they restore: resetLimits, resetNames, resetDeviceInfo and resetToDefaults.

The names group deserves a closer look. LOGIN_PRE decides which preference entries count as login entries, because a prefix check compares stored names against it. COMPONENT_NAME names a preference file. Resetting them only matters if someone changed them, and then returning to the shipped names is the point. PICK_IMAGE_REQ_CODE returns to 10001, so its existing comment about being distinct from PIC_SELECT and fitting the fragment request-code bits stays true.

Thread safety is unchanged. The fields are not volatile, and today's writers assign them without a lock. The reset methods do plain assignments in the same way. I keep them unsynchronised and say in their comments that they belong in initialisation or teardown paths, not in the middle of concurrent request building. Adding volatile would change the memory behaviour of every existing read, which the task does not ask for.

After a reset, UMENG_APPKEY and the device strings hold their initial values again. A caller must set them once more before requests are built, exactly as on a fresh start. The comment on the device fields currently says that code reading them before anything assigns them gets their initial value. That stays true, but a read after a reset now also gets the initial value, so I extend the comment.

Other comments need the same kind of update. The file header says the non-final fields can be reassigned at runtime; it should also say that each starts from a DEFAULT_ constant and that the reset methods restore them. The screen comment says the 480 by 640 defaults stay in effect until other code stores different values; that now needs "or until resetLimits puts them back". The bitmap comment ends in "unless reassigned", which stays accurate, and I point it at the reset. The header's statement that the class declares only static members also stays true, since the new methods are static and the class remains abstract.

Two worked examples. Take BITMAP_WIDTH set to 1200 and BITMAP_HEIGHT set to 2000 by some configuration step. Today the next feed publish decodes at 1200 by 2000, and so does every later one. Under the new lines, that behaviour is identical until resetLimits or resetToDefaults runs, after which decoding uses 900 by 1600 again, taken from DEFAULT_BITMAP_WIDTH and DEFAULT_BITMAP_HEIGHT. For the second example, take DEVICE_ID filled with some identifier and NET_ENV set. Today they persist for the life of the process. After resetDeviceInfo they hold their initial values again, so the non-empty check on DEVICE_ID in request building skips adding it, just as before initialisation.

Tests should pin down three things. First, each DEFAULT_ constant equals the field's value in a fresh class state, which guards against someone editing one without the other. Second, each group reset restores every field in its group and leaves the other groups alone: write sentinel values everywhere, call resetLimits, and check that SCREEN_WIDTH is 480 while UMENG_APPKEY still holds the sentinel. Third, resetToDefaults restores all nineteen mutable fields. A reflective test that walks every non-final static field and checks that a DEFAULT_ partner exists would also catch a future field added without one.

The final constants are out of scope. They cannot be reassigned, and their values are inlined into callers at compile time, so they have nothing to restore. The stored strings, preference keys and protocol key names all keep their text, so saved data and server parameters are unaffected.

@@ -4,7 +4,9 @@
  * The class is abstract and declares only static members, so it is read directly and never
  * instantiated. Final fields with constant initializers are compile-time constants that the
  * compiler copies into each class that reads them. The non-final ones, such as the app key, screen
- * size, bitmap bounds and device strings, live only here and can be reassigned at runtime.
+ * size, bitmap bounds and device strings, live only here and can be reassigned at runtime. Each of
+ * them starts from a matching DEFAULT_ constant, and the reset methods at the end of the class put
+ * those starting values back, either for one group of fields or for all of them.
  */
 package com.umeng.comm.core.constants;
 
@@ -16,7 +18,13 @@
     /**
      * 友盟提供的AppKey
      */
-    public static String UMENG_APPKEY = "";
+    public static String UMENG_APPKEY = Constants.DEFAULT_UMENG_APPKEY_VALUE;
+
+    /**
+     * Initial value of UMENG_APPKEY, restored by resetDeviceInfo().
+     */
+    public static final String DEFAULT_UMENG_APPKEY = Constants.DEFAULT_UMENG_APPKEY_VALUE;
+    private static final String DEFAULT_UMENG_APPKEY_VALUE = "";
 
     /**
      * 用户信息存储Preference相关
@@ -31,21 +39,35 @@
     // 用户信息出错
     public static final String REGISTER_USERNAME_INVALID = "register_username_invalid";
 
+    /** Initial screen width, restored by resetLimits(). */
+    public static final int DEFAULT_SCREEN_WIDTH = 480;
+    /** Initial screen height, restored by resetLimits(). */
+    public static final int DEFAULT_SCREEN_HEIGHT = 640;
+
     /**
      * Non-final defaults of 480 by 640 that stay in effect until other code stores different
-     * values.
-     */
-    public static int SCREEN_WIDTH = 480;
-    public static int SCREEN_HEIGHT = 640;
+     * values or resetLimits() puts the defaults back.
+     */
+    public static int SCREEN_WIDTH = DEFAULT_SCREEN_WIDTH;
+    public static int SCREEN_HEIGHT = DEFAULT_SCREEN_HEIGHT;
+
+    /** Initial value of COMMENT_CHARS, restored by resetLimits(). */
+    public static final int DEFAULT_COMMENT_CHARS = 300;
 
     /**
      * 回复状态下的最大字数
      */
-    public static int COMMENT_CHARS = 300;
-
-    public static int TRIM_MEM_SIZE = 20;
-
-    public static String FILE_CACHE = "umeng_comm_cache";
+    public static int COMMENT_CHARS = DEFAULT_COMMENT_CHARS;
+
+    /** Initial value of TRIM_MEM_SIZE, restored by resetLimits(). */
+    public static final int DEFAULT_TRIM_MEM_SIZE = 20;
+
+    public static int TRIM_MEM_SIZE = DEFAULT_TRIM_MEM_SIZE;
+
+    /** Initial value of FILE_CACHE, restored by resetNames(). */
+    public static final String DEFAULT_FILE_CACHE = "umeng_comm_cache";
+
+    public static String FILE_CACHE = DEFAULT_FILE_CACHE;
     // 普通用户
     public static final int NORMAL_USER = 0;
     // 管理员
@@ -74,16 +96,28 @@
     // 失败的Feed使用的缓存key
     public static final String POST_FAILED = "post_failed";
 
-    public static int COUNT = 20;
+    /** Initial value of COUNT, restored by resetLimits(). */
+    public static final int DEFAULT_COUNT = 20;
+
+    public static int COUNT = DEFAULT_COUNT;
+
+    /** Initial value of BITMAP_BYTES_LIMIT, restored by resetLimits(). */
+    public static final float DEFAULT_BITMAP_BYTES_LIMIT = 1024;
 
     // 最大图片限制
-    public static float BITMAP_BYTES_LIMIT = 1024;
-
-    /**
-     * Non-final bitmap bounds, 900 wide by 1600 high unless reassigned.
-     */
-    public static int BITMAP_WIDTH = 900;
-    public static int BITMAP_HEIGHT = 1600;
+    public static float BITMAP_BYTES_LIMIT = DEFAULT_BITMAP_BYTES_LIMIT;
+
+    /** Initial bitmap width, restored by resetLimits(). */
+    public static final int DEFAULT_BITMAP_WIDTH = 900;
+    /** Initial bitmap height, restored by resetLimits(). */
+    public static final int DEFAULT_BITMAP_HEIGHT = 1600;
+
+    /**
+     * Non-final bitmap bounds, 900 wide by 1600 high unless reassigned; resetLimits() restores
+     * them.
+     */
+    public static int BITMAP_WIDTH = DEFAULT_BITMAP_WIDTH;
+    public static int BITMAP_HEIGHT = DEFAULT_BITMAP_HEIGHT;
 
     /**
      * 单位常量
@@ -96,11 +130,13 @@
 
     /************************** 用于话题系统 ***********************/
     public static final String TAG_TOPIC = "topic";
+    /** Initial value of TOPIC_GAT, restored by resetNames(). */
+    public static final String DEFAULT_TOPIC_GAT = "#";
     /**
      * A String rather than a char, and non-final, so it can be concatenated directly and replaced
      * at runtime.
      */
-    public static String TOPIC_GAT = "#";
+    public static String TOPIC_GAT = DEFAULT_TOPIC_GAT;
 
     /************************ 用于通用 ************************/
     public static final String TAG_USER = "user";
@@ -171,15 +207,22 @@
     public static final int LIMIT_TIME = 3 * 1000;
 
 
+    /** Initial value of PICK_IMAGE_REQ_CODE, restored by resetNames(). */
+    public static final int DEFAULT_PICK_IMAGE_REQ_CODE = 10001;
+    /** Initial value of PICKED_IMAGES, restored by resetNames(). */
+    public static final String DEFAULT_PICKED_IMAGES = "picked_images";
+    /** Initial value of FEED_IMAGES, restored by resetNames(). */
+    public static final String DEFAULT_FEED_IMAGES = "feed_images";
+
     // 选择图片是的请求码
     public static final int PIC_SELECT = 0;
     /**
      * Distinct from PIC_SELECT (0), and 10001 fits in the lower 16 bits that support-library
      * fragments allow for request codes.
      */
-    public static int PICK_IMAGE_REQ_CODE = 10001;
-    public static String PICKED_IMAGES = "picked_images";
-    public static String FEED_IMAGES = "feed_images";
+    public static int PICK_IMAGE_REQ_CODE = DEFAULT_PICK_IMAGE_REQ_CODE;
+    public static String PICKED_IMAGES = DEFAULT_PICKED_IMAGES;
+    public static String FEED_IMAGES = DEFAULT_FEED_IMAGES;
 
     /**
      * Short parameter names for device, OS and SDK fields; for example, PROTOCOL_KEY_VERSION is
@@ -204,24 +247,37 @@
 
     public static final String OS = "Android";
 
-    /**
-     * Non-final device fields; code that reads them before anything assigns them gets their
-     * initial value.
-     */
-    public static String MAC = "";
-
-    public static String DEVICE_ID = "";
-
-    public static String NET_ENV = "";
-
-    public static String COMPONENT_NAME = "component_name";
+    /** Initial value of MAC, restored by resetDeviceInfo(). */
+    public static final String DEFAULT_MAC = "";
+    /** Initial value of DEVICE_ID, restored by resetDeviceInfo(). */
+    public static final String DEFAULT_DEVICE_ID = "";
+    /** Initial value of NET_ENV, restored by resetDeviceInfo(). */
+    public static final String DEFAULT_NET_ENV = "";
+
+    /**
+     * Non-final device fields; code that reads them before anything assigns them, or after
+     * resetDeviceInfo() runs, gets their initial value.
+     */
+    public static String MAC = DEFAULT_MAC;
+
+    public static String DEVICE_ID = DEFAULT_DEVICE_ID;
+
+    public static String NET_ENV = DEFAULT_NET_ENV;
+
+    /** Initial value of COMPONENT_NAME, restored by resetNames(). */
+    public static final String DEFAULT_COMPONENT_NAME = "component_name";
+
+    public static String COMPONENT_NAME = DEFAULT_COMPONENT_NAME;
     // sdk版本信息
     public static final String SDK_VERSION = "2.2";
 
+    /** Initial value of LOGIN_PRE, restored by resetNames(). */
+    public static final String DEFAULT_LOGIN_PRE = "login_pre_";
+
     /**
      * Ends in an underscore, so appending another string forms a single combined name.
      */
-    public static String LOGIN_PRE = "login_pre_";
+    public static String LOGIN_PRE = DEFAULT_LOGIN_PRE;
 
     public static final String EMPTY_STRING = "";
 
@@ -239,4 +295,54 @@
 
     // 初始化完成的广播Action
     public static final String ACTION_INIT_SUCCESS = "umeng.community.init.success";
+
+    /**
+     * Puts the screen size, comment length, trim size, list count and bitmap limits back to
+     * their DEFAULT_ values. These are plain field writes, so call this during initialisation or
+     * teardown rather than while other threads build requests.
+     */
+    public static void resetLimits() {
+        SCREEN_WIDTH = DEFAULT_SCREEN_WIDTH;
+        SCREEN_HEIGHT = DEFAULT_SCREEN_HEIGHT;
+        COMMENT_CHARS = DEFAULT_COMMENT_CHARS;
+        TRIM_MEM_SIZE = DEFAULT_TRIM_MEM_SIZE;
+        COUNT = DEFAULT_COUNT;
+        BITMAP_BYTES_LIMIT = DEFAULT_BITMAP_BYTES_LIMIT;
+        BITMAP_WIDTH = DEFAULT_BITMAP_WIDTH;
+        BITMAP_HEIGHT = DEFAULT_BITMAP_HEIGHT;
+    }
+
+    /**
+     * Puts the cache name, topic marker, image request code, image extra keys, component
+     * preference name and login prefix back to their DEFAULT_ values.
+     */
+    public static void resetNames() {
+        FILE_CACHE = DEFAULT_FILE_CACHE;
+        TOPIC_GAT = DEFAULT_TOPIC_GAT;
+        PICK_IMAGE_REQ_CODE = DEFAULT_PICK_IMAGE_REQ_CODE;
+        PICKED_IMAGES = DEFAULT_PICKED_IMAGES;
+        FEED_IMAGES = DEFAULT_FEED_IMAGES;
+        COMPONENT_NAME = DEFAULT_COMPONENT_NAME;
+        LOGIN_PRE = DEFAULT_LOGIN_PRE;
+    }
+
+    /**
+     * Puts the app key and the device strings back to their initial values. They must be set
+     * again before requests are built, just as on a fresh start.
+     */
+    public static void resetDeviceInfo() {
+        UMENG_APPKEY = DEFAULT_UMENG_APPKEY;
+        MAC = DEFAULT_MAC;
+        DEVICE_ID = DEFAULT_DEVICE_ID;
+        NET_ENV = DEFAULT_NET_ENV;
+    }
+
+    /**
+     * Restores every non-final field of this class to its DEFAULT_ value.
+     */
+    public static void resetToDefaults() {
+        resetLimits();
+        resetNames();
+        resetDeviceInfo();
+    }
 }
